In the story strip, the only sign that a story has been seen is a border that turns from green to grey. Friday stories always keep a white border, so a seen one looks exactly like a new one.

A screen that creates the adapter should be able to choose an opacity for seen stories of every type, Friday included. Titles must stay readable even when the thumbnail is strongly faded. An opacity that is not above 0 and at most 1 should be rejected immediately. Screens that choose nothing must look as they do today.

The seen state reaches the screen through one channel at present. In `bind`, the `when` on `item.type` gives a Friday story a white border. For every other type it checks `item.seen == true` and picks grey if that holds, or green if it does not. A null `seen` therefore counts as unseen, because the comparison with `true` fails.

This has two weaknesses. A thin ring that changes from green to grey is a small cue, and it relies on colour alone. Worse, the Friday branch never looks at `item.seen`, so the state is lost completely for that type. A user who has already opened a Friday story gets no hint of it from the strip.

The obvious small remedy would be to give a seen Friday story the grey border as well. I decide against that, because the comment above the `when` says that Friday stories always get white, so the white ring looks like a deliberate mark of the type. Taking it away would also change what existing screens show without anyone asking for it. A second cue beside the border leaves the ring's meaning alone, and opacity works the same way for every type.

The choice belongs in the constructor. `MainFragment` creates the adapter with `StoryMainAdapter()`, and that call has to keep compiling and behaving as it does now. A `seenAlpha` parameter that defaults to `1f` achieves this, because the call without arguments remains valid and a factor of 1 fades nothing. I prefer a number to a simple on/off switch, since the right strength depends on the background behind the strip, and only the hosting screen knows that.

I keep the value fixed for the lifetime of the adapter. A mutable property would raise the question of who rebinds the holders that are already on screen, and nothing here calls for changing the strength while the strip is displayed.

The simplest place for the fade would be `itemView.alpha`, which covers image and title with one assignment. However, RecyclerView's default item animator animates the alpha of `itemView` when items are added, removed or changed, and it puts the value back to 1 when it finishes. A fade set there during a bind could disappear after an animation. I therefore set the alpha on `civImage` and `tvTitle`, which that animator does not touch.

The title needs separate treatment. A thumbnail at 0.4 is still recognisable, but small text at 0.4 can become hard to read. The title therefore follows `seenAlpha` only down to a floor of 0.6, held in `MIN_TITLE_ALPHA`, and the result is computed once per adapter as `seenTitleAlpha`. With `seenAlpha` at 0.8 both views use 0.8, while at 0.4 the image uses 0.4 and the title 0.6.

Recycling is the classic trap. A holder that showed a seen story may next be bound to an unseen one, so the alpha has to be written on every bind and not only when the story is seen. The header comment promises that a recycled view carries nothing over from its previous item, and that promise now has to include opacity, so I extend the comment as well.

Resetting to a literal `1f` would contain a hidden assumption, namely that the layout itself sets no alpha on these two views. That is probably true, but I do not need to depend on it. Each `VH` reads the two alphas when it is constructed, before its first bind, and multiplies them by the fade factor. Unseen stories return to exactly what the layout specifies, and the default of 1 leaves seen stories at that value too.

Take a Friday story with `seen` set to true and another with `seen` set to false. Under the present lines both get `R.color.white` as the border, and nothing in `bind` reacts to the difference between them. With `seenAlpha` at 0.4, and a layout alpha of 1 on both views, the seen story keeps its white border while its image goes to 0.4 and its title to 0.6. The unseen one keeps the white border and stays at 1 for both. For a non-Friday story with `seen` set to null, the border is green before and after, and the opacity stays at 1 whatever `seenAlpha` is.

Bad values should fail where the mistake is made. An alpha of 0 would leave an invisible thumbnail above a visible title, and a value such as 40 suggests that somebody meant a percentage. The `init` block therefore requires a value above 0 and at most 1, and it reports the value it received. NaN is rejected too, because both comparisons are false for it. The default passes this check, so the existing call cannot fail on it.

Since both the border and the fade now depend on the seen state, I evaluate `item.seen == true` once into `isSeen` and let both use it, so the two cues cannot disagree about null. The border selection then becomes a `when` that yields a colour resource, followed by a single `setBorderColor` call. Its order matters: the Friday condition comes first, so a seen Friday story still resolves to white, and grey and green are chosen under the same conditions as before.

A test should bind one holder to a seen story and then to an unseen one with `seenAlpha` at 0.4, and check that image and title go to 0.4 and 0.6 and then back to their layout values. It should cover a seen Friday story, which must be faded yet keep its white border, and a story whose `seen` is null, which must not be faded. An adapter built without arguments should leave both alphas untouched for a seen story. Finally, 0, a negative value, 1.5 and NaN should each throw an `IllegalArgumentException`, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StoryPost items to circular thumbnails with an optional short title, serving a
  * RecyclerView through the HFRAdapter base. Every item type uses the same item_story_main layout.
- * On every bind, each VH sets the border colour, title, image and size again, so a recycled view
- * carries nothing over from its previous item.
+ * On every bind, each VH sets the border colour, title, image, size and opacity again, so a
+ * recycled view carries nothing over from its previous item. How strongly seen stories are faded
+ * is chosen when the adapter is created; by default they are not faded at all.
  */
 package com.privinia.prayertimes.activities
 
@@ -21,7 +22,25 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import com.privinia.prayertimes.db.StoryType
 
-class StoryMainAdapter() : HFRAdapter<StoryPost, StoryMainAdapter.VH>() {
+/**
+ * @param seenAlpha opacity factor for the thumbnail of a story whose seen flag is true, above 0 and
+ * at most 1. The default of 1 leaves seen stories marked by their border colour alone. The title
+ * is faded by the same factor, but never below [MIN_TITLE_ALPHA], so that it stays readable.
+ * Stories whose seen flag is false or null are never faded.
+ * @throws IllegalArgumentException if seenAlpha is outside that range
+ */
+class StoryMainAdapter(
+    private val seenAlpha: Float = 1f
+) : HFRAdapter<StoryPost, StoryMainAdapter.VH>() {
+
+    init {
+        require(seenAlpha > 0f && seenAlpha <= 1f) {
+            "seenAlpha must be above 0 and at most 1, but was $seenAlpha"
+        }
+    }
+
+    /** Opacity factor for the title of a seen story. */
+    private val seenTitleAlpha = maxOf(seenAlpha, MIN_TITLE_ALPHA)
 
     override fun onBindItemViewHolder(viewHolder: VH?, position: Int, type: Int) {
         // The position is used directly as an index into getItems().
@@ -44,7 +63,20 @@
     }
 
 
+    private companion object {
+        /** Lowest opacity factor for a title, however strongly the thumbnail is faded. */
+        const val MIN_TITLE_ALPHA = 0.6f
+    }
+
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Opacity that the layout gives the image and the title. Both are read before the first
+         * bind, so that a fade can always be undone exactly.
+         */
+        private val layoutImageAlpha = itemView.findViewById<CircleImageView>(R.id.civImage).alpha
+        private val layoutTitleAlpha = itemView.findViewById<TextView>(R.id.tvTitle).alpha
+
         /**
          * Built once per holder and reused both as the fill for an empty image and as the loading
          * placeholder.
@@ -58,23 +90,16 @@
 
         fun bind(item: StoryPost) {
             val context = itemView.context
+            val isSeen = item.seen == true
             // Friday stories always get a white border. Other types get grey once seen is true and
             // green otherwise, including when seen is null.
-            when (item.type) {
-                StoryType.Friday -> {
-                    itemView.findViewById<CircleImageView>(R.id.civImage)
-                        .setBorderColor(context.getColorCompact(R.color.white))
-                }
-                else -> {
-                    if (item.seen == true) {
-                        itemView.findViewById<CircleImageView>(R.id.civImage)
-                            .setBorderColor(context.getColorCompact(R.color.grey))
-                    } else {
-                        itemView.findViewById<CircleImageView>(R.id.civImage)
-                            .setBorderColor(context.getColorCompact(R.color.green))
-                    }
-                }
+            val borderColor = when {
+                item.type == StoryType.Friday -> R.color.white
+                isSeen -> R.color.grey
+                else -> R.color.green
             }
+            itemView.findViewById<CircleImageView>(R.id.civImage)
+                .setBorderColor(context.getColorCompact(borderColor))
             prepareImageAndTitle(
                 item.type,
                 item.imageUrl
@@ -86,6 +111,10 @@
                 (getScreenWidthPixel() / 5.15).toInt(),
                 (getScreenWidthPixel() / 5.15).toInt()
             )
+
+            // Applies to every type. For a Friday story the fade is the only sign that it was seen,
+            // because its border stays white.
+            applySeenFade(isSeen)
 
         }
 
@@ -133,5 +162,18 @@
                 )
             }
         }
+
+
+        /**
+         * Fades the image and the title of a seen story, and gives them back their layout opacity
+         * for any other story, because a recycled holder may still be faded. The alpha is set on
+         * the two child views, since RecyclerView's item animator changes the alpha of itemView.
+         */
+        private fun applySeenFade(isSeen: Boolean) {
+            itemView.findViewById<CircleImageView>(R.id.civImage).alpha =
+                layoutImageAlpha * (if (isSeen) seenAlpha else 1f)
+            itemView.findViewById<TextView>(R.id.tvTitle).alpha =
+                layoutTitleAlpha * (if (isSeen) seenTitleAlpha else 1f)
+        }
     }
 }
